The map page's manual longitude picker is tested in only one case: a single pick to the west, which gives a negative value. Nothing checks that an east pick stays positive, or that a second pick replaces the first. A sign left over from the earlier choice could reach the page or the create form unnoticed. The picker steps are also written inline, so every further pick would copy them. I want a case that picks west and then east. It should confirm that the map view, the page and the form all end up with the second place, and that the latitude and address are unchanged.

Today the first test does two things. It drives the page side of the bridge through `control.sharePositionInfo` and `control.callCurrentPosition`. Then it makes one manual longitude pick: it clicks `lyLongitude`, takes the dialog from `App.dialog()`, sets `npSign` to 1 and the degree, minute and second wheels to 13, 24 and 0, and confirms with `btnPositive`. It asserts "-13°24'0\"" in `tvLongitude` and "javascript:getLatLng(52.52, -13.4)" as the last loaded URL. The second test only covers going back.

So the sign wheel is only ever moved from its starting value to 1. No test sets it to 0, and no test opens the picker a second time. If the activity kept the earlier sign, for example by flipping it only when the sign is 1, or by leaving the old decimal in place when the dialog opens again, no current assertion would catch it. The form would then get a west longitude for a place the user just set east. This is the picker's main job, and the tests never check it in the east case.

I want one more test that starts like the first one and then picks twice. I reuse the page's point, 52.52 and 13.4 with the same address, so the expected latitude text "52°31'12\"" is the one the first test already pins. The test first picks west 13°24'0" and checks the URL "javascript:getLatLng(52.52, -13.4)". Then it picks east 8°30'0" with sign 0. The value 8 + 30/60 is exactly 8.5, so there is no floating-point risk in the expected strings. The map should show "8°30'0\"", following the same pattern as "-13°24'0\"" without the minus. The last URL should become "javascript:getLatLng(52.52, 8.5)", and the latitude text should still read "52°31'12\"".

After `btnComplete` and `App.returnResult(form, map)`, the form should show "Lat 52.52, Lon 8.5" in `tvLocation`, "8°30'0\"" in `tvLongitude`, and the shared address in `etAddr`. These are the same three fields the first test checks after its west pick, so the two tests mirror each other.

Here is how one input behaves today and after the change. Today the only manual input is sign 1 with 13/24/0, which gives -13.4 in the page call and in the form. With the new case, a second input of sign 0 with 8/30/0 must give 8.5 everywhere. If the activity carried the sign over, the new case would see -8.5 and "-8°30'0\"" and fail on the `tvLongitude` assertion first.

Doing the dialog steps twice more inline would be repetitive: seven lines per pick. I pull them into a private helper `pickLongitude(int sign, int degree, int minute, int second)` that clicks `lyLongitude`, sets the four wheels and clicks `btnPositive`. The first test then calls `pickLongitude(1, 13, 24, 0)` in place of its inline block. It keeps its comment explaining why sign 1 with 13°24'0" becomes -13.4, and every assertion after it stays the same. The `Dialog` and `NumberPicker` imports stay in use inside the helper.

I also considered a latitude pick. But the latitude row's view id is not referenced anywhere in these tests, and the longitude row is. The gap I can see is in the sign handling of the picker already under test, so staying on longitude keeps the case grounded in views the tests already rely on.

One assumption needs care. The helper relies on `App.dialog()` returning the dialog opened most recently, so the second call gets the fresh picker and not the dismissed one. That is probably how the helper works, since the first test uses it immediately after the click. If it instead returned the first dialog ever shown, the second pick would set wheels on a dead dialog, and the test would fail loudly, not pass by accident. I also assume sign value 0 means east, which follows from the first test's comment tying value 1 to the negative (west) case.

The class's header comment says setUp keeps state "for both tests". With a third test that becomes false, so I change it to "every test". I also add a sentence describing the new case, so a reader knows why a test picks twice. No existing check is dropped or loosened. The first test still asserts every string it did before, just after reaching the same state through the helper.

The new test name, `aLongitudePickedAgainReplacesTheFirstPick`, matches the sentence style of the others. Its comments follow the first test: short arithmetic notes next to the expected values, such as 8 + 30/60 = 8.5.

@@ -1,9 +1,10 @@
 /*
  * Tests the map page used by the create form. setUp walks from login to the form, opens
  * PlantLocationActivity, and keeps the form, the map activity and the WebView's shadow for both
- * tests. The tests play the page's side by calling the JavaScript bridge directly. They read the
- * URLs the activity loads into the WebView to see what it asks of the page, and then check what
- * the form shows once the map returns.
+ * every test. The tests play the page's side by calling the JavaScript bridge directly. They read
+ * the URLs the activity loads into the WebView to see what it asks of the page, and then check
+ * what the form shows once the map returns. One test picks a longitude by hand twice, west and
+ * then east, to check that the second pick replaces the first in the map, the page and the form.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -78,15 +79,9 @@
         assertEquals("javascript:getLatLng(52.52, 13.4)", web.getLastLoadedUrl());
 
         // West 13°24'0" by hand moves the map there.
-        App.click(map, R.id.lyLongitude);
         // With sign value 1, 13°24'0" becomes -13.4, since 13 + 24/60 = 13.4, and that value goes
         // to the page in getLatLng.
-        Dialog picker = App.dialog();
-        ((NumberPicker) picker.findViewById(R.id.npSign)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.npDegree)).setValue(13);
-        ((NumberPicker) picker.findViewById(R.id.npMinute)).setValue(24);
-        ((NumberPicker) picker.findViewById(R.id.npSecond)).setValue(0);
-        App.click(picker.findViewById(R.id.btnPositive));
+        pickLongitude(1, 13, 24, 0);
         assertEquals("-13°24'0\"", App.text(map, R.id.tvLongitude));
         assertEquals("javascript:getLatLng(52.52, -13.4)", web.getLastLoadedUrl());
 
@@ -99,6 +94,31 @@
     }
 
     @Test
+    public void aLongitudePickedAgainReplacesTheFirstPick() {
+        PlantLocationActivity.JsInteration control = (PlantLocationActivity.JsInteration) web.getJavascriptInterface("control");
+        control.sharePositionInfo("52.52", "13.4", "Unter den Linden 1, Berlin");
+        control.callCurrentPosition();
+        App.settle();
+        assertEquals("javascript:getLatLng(52.52, 13.4)", web.getLastLoadedUrl());
+
+        // West first, then east: the minus has to go again once npSign is back at 0.
+        pickLongitude(1, 13, 24, 0);
+        assertEquals("javascript:getLatLng(52.52, -13.4)", web.getLastLoadedUrl());
+        // 8°30'0" east is 8 + 30/60 = 8.5.
+        pickLongitude(0, 8, 30, 0);
+        assertEquals("8°30'0\"", App.text(map, R.id.tvLongitude));
+        assertEquals("javascript:getLatLng(52.52, 8.5)", web.getLastLoadedUrl());
+        // The latitude from the page is left as it was.
+        assertEquals("52°31'12\"", App.text(map, R.id.tvLatitude));
+
+        App.click(map, R.id.btnComplete);
+        App.returnResult(form, map);
+        assertEquals("Lat 52.52, Lon 8.5", App.text(form, R.id.tvLocation));
+        assertEquals("8°30'0\"", App.text(form, R.id.tvLongitude));
+        assertEquals("Unter den Linden 1, Berlin", App.text(form, R.id.etAddr));
+    }
+
+    @Test
     public void goingBackKeepsTheFormsPlace() {
         ((PlantLocationActivity.JsInteration) web.getJavascriptInterface("control")).sharePositionInfo("1", "2", "");
         App.settle();
@@ -107,4 +127,17 @@
         App.returnResult(form, map);
         assertEquals("", App.text(form, R.id.tvLocation));
     }
+
+    /**
+     * Opens the longitude picker on the map, sets its four wheels and confirms. Sign 1 is west.
+     */
+    private void pickLongitude(int sign, int degree, int minute, int second) {
+        App.click(map, R.id.lyLongitude);
+        Dialog picker = App.dialog();
+        ((NumberPicker) picker.findViewById(R.id.npSign)).setValue(sign);
+        ((NumberPicker) picker.findViewById(R.id.npDegree)).setValue(degree);
+        ((NumberPicker) picker.findViewById(R.id.npMinute)).setValue(minute);
+        ((NumberPicker) picker.findViewById(R.id.npSecond)).setValue(second);
+        App.click(picker.findViewById(R.id.btnPositive));
+    }
 }
